The contact-us form can send a subject other than the one on screen. If the list has been narrowed by typed or restored text, picking a row sends the number of a different subject. If the screen is rebuilt, the subject is still shown but no type is sent. If the text is changed after a pick, the old type still goes out.

The type sent must always match the subject shown, and the list should always offer all four subjects. Text that is none of them should be refused with a message. An empty subject may still be sent without a type.

The form keeps two records of the subject. One is the text in spCarTypeTextView, which the driver sees. The other is the contactUsType field of the fragment, which only the item click listener writes and which the submit button sends. Nothing keeps the two in step, so any path that changes one without the other sends support a subject the driver did not choose.

The first path is the position itself. The listener stores position + 1 on the assumption that position indexes contactUsTypes. The view is given a plain ArrayAdapter, though, and that adapter filters its rows by the text in the field. The position handed to the listener belongs to the rows currently shown, not to the full list, so once anything is filtered out the assumption fails.

Take a driver who types "سا", assuming the field accepts typing and filters from two characters, the platform default. Only "سایر" starts that way, so it is the single row, at position 0. Tapping it puts "سایر" in the field, but the present listener stores 1, which is the number for "پیشنهاد". The right value is 4. Reading the type from the text instead finds "سایر" at index 3 of contactUsTypes and sends 4, however the list looked when it was tapped.

The second path is a rebuilt screen. After a configuration change the platform restores the text of the field into a new fragment instance, while contactUsType starts again at null. A driver who picked "انتقاد", rotated the phone and pressed submit sees "انتقاد" but sends null. With the type worked out from the text, the same steps give index 1 and therefore 2, with no state of my own to save.

The third path is a change after the pick. If the driver picks "انتقاد" and then clears or overwrites the text, the listener does not run again and contactUsType remains 2. The form then reports a complaint under a field that is empty or says something else. Deriving the value at submit time removes this case too, because there is no stored number left to go stale.

I considered keeping the field and repairing each path: looking up the clicked item rather than the position, saving the number in the instance state, and resetting it from a text watcher. That is three mechanisms guarding a copy of something the view already holds. Dropping the copy and asking the text when the form is checked and again when it is sent is smaller and leaves no fourth path to find later. The lookup is an exact match after trimming, which suits a list of four distinct strings.

The filtering still deserves attention even once the number is right. Restored text can narrow the list just as typed text does, so a driver who comes back to "سایر" may open the dropdown and find only that row, with no hint that other subjects exist. For a fixed list of four, narrowing has little value. I therefore give the dropdown a small adapter whose filter always returns every subject. The visible consequence is that typing no longer shortens the list, which is what the request asks for. The row layout remains simple_list_item_1.

Because the text is now what counts, I have to decide about text that is no subject at all, such as "سا" left without a pick. Today it goes out silently with null or with an earlier number. Sending null for it would still misreport what is on screen, so checkFields has to refuse it and ask for a choice from the list. An empty field is different: the current check does not demand a subject and the value is nullable, so I keep allowing it and send null. Making the subject mandatory would be a new rule that nobody has asked for.

The message goes on spCarTypeTextView itself through its own error property. The other fields set errors on the et views, and there is probably a similar wrapper around the dropdown, but its name would need checking in the layout, whereas the text view is already at hand. One limit is that a plain text view shows its message text only while it has focus and otherwise just the icon. Choosing a row does not reliably clear such an error, so the click listener takes on that job instead of recording a position.

The filter's work method runs off the main thread, so it must not touch anything mutable. It only reads the list passed to the adapter, which is a read-only list created with the fragment. It reports the full size as its count, so the view still regards the result as non-empty and can open the popup. There is nothing to publish, because the rows never differ from those the adapter was built with.

The numbers sent for the four subjects stay 1 to 4 in the same order, since the server probably depends on them, and the name, mobile and content values are built as before. ContactUsObserver calls handleLoadingView, showMessageDialog and handleError on the fragment, and none of those needs to change. The comment on contactUsTypes does have to change, as it speaks of the chosen position, and it should warn that the order of the list carries meaning.

Tests should pin the link between the text shown and the value sent. Each of the four subjects should yield its own number, including when it is picked after typing two letters. A pick followed by recreation should send the same number as without it. Clearing the field after a pick should send null, and leaving "سا" in it should send nothing and set an error that disappears once a row is chosen. Finally, the dropdown should offer four rows whatever the field contains.

@@ -1,10 +1,12 @@
 package ir.milanix.nbdriver.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.milanix.nbdriver.R
@@ -40,10 +42,11 @@
     private val viewModel by viewModels<SupportViewModel>()
 
     /**
-     * Subjects of the dropdown; the chosen position plus one is sent as contactUsType.
+     * Subjects of the dropdown; the place in this list plus one is sent as contactUsType, so the
+     * order matters. The subject is always read from the text of the field, see
+     * [selectedContactUsType].
      */
     private val contactUsTypes = listOf("پیشنهاد", "انتقاد", "گزارش مشکل", "سایر")
-    private var contactUsType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +64,16 @@
             // A logged-in driver's name and number are filled in for them.
             tieName.setText("${prefsUtils.firstName} ${prefsUtils.lastName}".trim())
             tiePhoneNumber.setText(prefsUtils.phoneNumber)
-            spCarTypeTextView.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, contactUsTypes)
-            )
-            spCarTypeTextView.setOnItemClickListener { _, _, position, _ ->
-                contactUsType = position + 1
+            spCarTypeTextView.setAdapter(ContactUsTypeAdapter(requireContext(), contactUsTypes))
+            spCarTypeTextView.setOnItemClickListener { _, _, _, _ ->
+                // A row of the list is always a valid subject.
+                spCarTypeTextView.error = null
             }
             btnSubmit.setOnClickListener {
                 if (checkFields()) {
                     contactUs(
                         ContactUsSendData(
-                            contactUsType = contactUsType,
+                            contactUsType = selectedContactUsType(),
                             fullName = tieName.text.toString().trim(),
                             mobile = tiePhoneNumber.text.toString().trim(),
                             content = tieDescription.text.toString().trim()
@@ -88,7 +90,26 @@
             if (tiePhoneNumber.text.isNullOrBlank()) "شماره تماس را وارد کنید" else null
         etDescription.error =
             if (tieDescription.text.isNullOrBlank()) "متن پیام را وارد کنید" else null
-        etName.error == null && etPhoneNumber.error == null && etDescription.error == null
+        // The subject may be left empty, but a text that is none of the subjects can't be sent.
+        spCarTypeTextView.error =
+            if (contactUsTypeText().isNotEmpty() && selectedContactUsType() == null) {
+                "موضوع را از فهرست انتخاب کنید"
+            } else {
+                null
+            }
+        etName.error == null && etPhoneNumber.error == null && etDescription.error == null &&
+            spCarTypeTextView.error == null
+    }
+
+    private fun contactUsTypeText(): String = binding.spCarTypeTextView.text.toString().trim()
+
+    /**
+     * The contactUsType of the subject shown in the field, or null when the field is empty or
+     * its text is none of the subjects.
+     */
+    private fun selectedContactUsType(): Int? {
+        val index = contactUsTypes.indexOf(contactUsTypeText())
+        return if (index >= 0) index + 1 else null
     }
 
     internal fun contactUs(contactUsSendData: ContactUsSendData) {
@@ -145,4 +166,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Offers every subject whatever the field contains. The filter of a plain ArrayAdapter would
+     * leave only the rows matching the typed or restored text.
+     */
+    private class ContactUsTypeAdapter(context: Context, private val types: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, types) {
+
+        private val allTypesFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = types
+                results.count = types.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = allTypesFilter
+    }
 }
